The surface code trusts every size it is given. A config with no usable width or height still gets an output texture and framebuffer. Listeners can then be handed frames that carry no usable size, or a texture id of -1 when there is no config at all. A zero or negative camera size goes straight to the preview buffer. Frames that arrive before a size is known are drawn with whatever viewport the GL context last had, or with one left over from an earlier init.

Unusable sizes should be refused and logged, with the last good camera size kept. Listeners should only receive frames that were really drawn, and a frame without a known camera size should fill the output.

There are two sizes here, and neither is properly checked. The output size comes from the config in init and decides how large the output texture is. The camera size comes in through updateSize and goes to setDefaultBufferSize. The only size check is in updateSize, and it compares outputWidth and outputHeight with exactly 0, so a negative output size passes, and the width and height arguments are not looked at before they reach the buffer.

On the init side, setupFramebuffer creates the texture from outputWidth and outputHeight whatever they are. With a config of 0 by 0 it asks for a 0 by 0 texture and attaches that to a framebuffer. GL does not treat a framebuffer as complete when its attachment has no area, so drawing into it produces nothing. Yet drawToTexture only stops for a null config, so it goes on to bind that framebuffer, draw, and hand back the texture id as if a picture were there. The listener gets a frame whose stated size is the output size, here 0 by 0.

The null config case is odd in its own way. drawToTexture logs and returns -1 in place of a texture id, but handleFrame does not look at the result and goes on to build FrameData from it. A consumer that binds -1 as a texture gets a GL error at best. I want -1 to mean that nothing was drawn, and handleFrame to stop there without calling onFrame. The frame has already been latched by then, so the camera can keep producing buffers; only the delivery is dropped.

I put the rule for a usable output size in one small helper, hasOutputSize, which requires both numbers to be greater than 0. setupFramebuffer, updateSize and drawToTexture all ask the same question, and three separate comparisons would drift apart the way the present == 0 check has already drifted from what it means. The log text in updateSize changes with the condition, because a message saying the width is 0 would be wrong for -1.

Throwing from init would be the stricter answer, but this code logs and returns when something is missing, and init takes a null config without complaint today. A caller that relies on that tolerance should not start crashing. So init still creates the OES texture and the SurfaceTexture, and only the offscreen part is left out. That means releaseFramebuffer can now run when neither id was ever created, so it returns early in that case instead of passing -1 to the delete helpers. If only one of the ids is set, it still goes through both deletions.

For updateSize, take a call with width 0 and height 720 on a surface whose output size is fine. Under the present lines the check passes and setDefaultBufferSize receives 0 and 720; the viewport is then probably fitted to a texture with an empty side. Under the new lines the call is logged and returns before the buffer is touched, so a viewport from an earlier good call such as 1280 by 720 stays in force. A call with 1280 and 720 passes both checks and reaches setDefaultBufferSize just as it does now.

Refusing a bad camera size makes it more likely that a frame arrives while viewport is still null. Today drawToTexture then leaves the GL viewport alone, so the picture lands in whatever rectangle the last drawing on that context used. I set the viewport to the full output in that case. For a 720 by 1280 output that is 0, 0, 720, 1280. The picture may be stretched until a real camera size arrives, since there is nothing to fit it to, but the result no longer depends on unrelated drawing. Skipping such frames would be the alternative, but it would take frames away from callers who get them today.

A second init has the same problem in another form. With a null config the size fields keep their earlier values, so the surface looks as if it had an output size when no config stands behind it, and viewport still holds a rectangle fitted to the earlier output. I clear all three at the start of init, before the config is read. The consequence is that updateSize has to be called again after a new init for a fitted viewport, which callers probably do already because the new SurfaceTexture needs its buffer size too.

SurfaceFactory creates the class with its no-argument constructor, and that is unaffected. Callers will notice that onFrame is no longer called without a config or a usable output size, that bad camera sizes are ignored, and that early frames cover the whole output.

Tests should pin down that a config of 0 by 0 or -1 by 720 creates no framebuffer and leads to no onFrame, and that the same holds for a null config. They should also check that updateSize with 0 or a negative number leaves the earlier viewport in use, that a frame before any updateSize is drawn over the full output, and that release after an init without a usable size completes quietly.

@@ -53,6 +53,10 @@
     @Override
     public void init(SurfaceConfig config) {
         this.config = config;
+        // Sizes and viewport of an earlier init say nothing about this config.
+        this.outputWidth = 0;
+        this.outputHeight = 0;
+        this.viewport = null;
         if (this.config != null) {
             this.outputWidth = this.config.width;
             this.outputHeight = this.config.height;
@@ -65,12 +69,22 @@
         surfaceTexture = new SurfaceTexture(oesTextureId);
         surfaceTexture.setOnFrameAvailableListener(this);
 
-        // Sizes the output texture from outputWidth and outputHeight, which both stay 0 when
-        // config is null.
+        // Sizes the output texture from outputWidth and outputHeight, which are both 0 when config
+        // is null. Without a usable size no output texture is created.
         setupFramebuffer();
     }
 
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
     private void setupFramebuffer() {
+        // A framebuffer over a texture without any area is never complete, so none is created.
+        if (!hasOutputSize()) {
+            MintLog.e(TAG, "setupFramebuffer invalid output size " + outputWidth + "x" + outputHeight);
+            return;
+        }
+
         if (outputTextureId == -1 && framebufferId == -1) {
             outputTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D,outputWidth,outputHeight);
             framebufferId = GlHelper.createFramebuffer();
@@ -80,6 +94,11 @@
     }
 
     private void releaseFramebuffer() {
+        // Nothing was created when init had no usable output size.
+        if (outputTextureId == -1 && framebufferId == -1) {
+            return;
+        }
+
         outputTextureId = GlHelper.deleteTexture(outputTextureId);
         GlUtil.checkGlError("SurfaceTextureImpl stop deleteTexture");
 
@@ -94,10 +113,17 @@
             return;
         }
 
-        // A zero output size means init had no usable config, and no viewport could be fitted to
-        // it.
-        if (outputWidth == 0 || outputHeight == 0) {
-            MintLog.e(TAG, "mOutputWidth == 0 || mOutputHeight == 0");
+        // Without a positive output size init had no usable config, and no viewport could be fitted
+        // to it.
+        if (!hasOutputSize()) {
+            MintLog.e(TAG, "mOutputWidth <= 0 || mOutputHeight <= 0");
+            return;
+        }
+
+        // An empty camera size is refused as a whole, so the last good buffer size and viewport
+        // stay in use.
+        if (width <= 0 || height <= 0) {
+            MintLog.e(TAG, "updateSize invalid size " + width + "x" + height);
             return;
         }
 
@@ -232,6 +258,10 @@
             if (listener != null) {
                 // With no listener the frame is latched but never drawn.
                 final int outputTextureId = drawToTexture(mat);
+                // Nothing was drawn, so there is no texture to hand to the listener.
+                if (outputTextureId == -1) {
+                    return;
+                }
 
                 // The transform was applied while drawing, so FrameData carries an identity matrix
                 // and the output size rather than the camera size.
@@ -259,11 +289,19 @@
             return -1;
         }
 
+        // Without an output size there is no framebuffer to draw into.
+        if (!hasOutputSize()) {
+            MintLog.e(TAG, "drawToTextureId, no output size");
+            return -1;
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        // Without a viewport, because updateSize has not run or returned early, the current GL
-        // viewport is used.
+        // Without a viewport, because updateSize has not run or returned early, the frame fills the
+        // whole output instead of depending on the viewport left by other drawing.
         if (viewport != null) {
             GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+        } else {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
         }
         config.frameRect.drawFrame(oesTextureId, GlUtil.IDENTITY_MATRIX, mat);
 
